The wallet card's deposit and withdraw bodies repeat the same work by hand. Each has its own long title call, and the remembered-handler sequence is written out again for every amount field, the card field and both payment buttons. Some locals mislead: `busyChanged` never looks at the busy flag, and the deposit handlers depend on a variable assigned inside the preset loop. Rework `SubscriptionActions` so each of these patterns is written once and both bodies read as a short sequence of parts. What is drawn, the texts, the group keys and the handler behaviour must stay as they are.

Both wallet bodies are produced by one `invoke`, and most of its length is not about the wallet at all. After the title, every field or button goes through the same motions: open a group with a numeric key, ask `composer.h(viewModel)` whether the receiver changed, read the slot with `composer.G()`, build a handler if the check is true or the slot holds the empty marker, store it with `composer.a0`, close the group. That sequence appears for `setDeposit`, `deposit`, `setWithdraw`, `setCard` and `withdraw`, five times in all, with only the handler class and a few constants differing.

The cost is in reading and in future changes. To see that the withdraw field differs from the deposit field only in the state value shown, key, setter name and the last constructor argument, I have to compare two blocks of about a dozen lines each. A slip in one copy, such as a missing `composer.p(false)` or a check on the wrong value, would be easy to miss because the copies are long and almost identical.

The names make it worse. In both branches `busyChanged` is the result of `composer.h(viewModel)`, and the comments have to explain that the busy flag goes to the button and not into the stored callback. A comment that apologises for a variable name is a sign that the code should say it directly. With one shared place for the button, a plain `changed` is enough, and the point about the busy flag is made once.

The preset loop carries a similar oddity. It declares `viewModel` before the loop, runs `while (true)`, reads `hasNext`, assigns the field to the local and only then breaks, so that the deposit handlers below find the local assigned. Nothing about the presets 300, 500 and 1000 needs this. Once the later handlers read the final field themselves, the local has no purpose and the loop can be an ordinary `while (iterator.hasNext())`. The uses of `viewModel` inside the loop then resolve to the field, which is the same object.

I considered a single generic remember helper taking a factory lambda. It would cover all five cases, but it would create a lambda on each pass just to decide whether a handler has to be created, and the call sites would still spell out every constructor argument. The handlers fall into two clear shapes instead: an `ActionHandler` starting with 1 and ending with 0 and a number, for setters that take a String, and a `ViewModelCallback` starting with 0 and ending with 8 and a number, for actions that return a Job. Two small private methods match that split and need no new import.

I also considered splitting the two bodies into separate classes or moving each into its own method. The program constructs `SubscriptionActions(viewModel, state, 0)` and `SubscriptionActions(viewModel, state, 1)`, so the class and its constructor have to remain in any case. Moving whole branches would mostly reindent lines that are fine today. Removing the repetition shortens the branches enough that the switch on `id` reads well where it is.

The method descriptors follow the same two shapes. For the setters the text is the method name followed by `(Ljava/lang/String;)V`, and for the actions it is the name followed by `()Lkotlinx/coroutines/Job;`. Deriving the descriptor from the name inside each helper means the two can no longer disagree at a call site. The concatenation sits in the branch that builds a handler, so a pass that reuses the stored one does not pay for it.

Take the deposit field as an example. Today, with an empty slot under key -1623484371, the code stores `new ActionHandler(1, viewModel, WalletViewModel2.class, "setDeposit", "setDeposit(Ljava/lang/String;)V", 0, 15)`. Afterwards the field helper receives that key, `"setDeposit"` and 15, and builds a handler from equal arguments. On a later pass where `composer.h(viewModel)` is false and the slot is filled, both forms return the stored object and call no constructor.

The withdraw button behaves the same way. Under key -1623456757 the present code builds a `ViewModelCallback` for `"withdraw"` with 8 and 1 at the end, then draws the label with the current busy value. The shared button method is given the label, that key, `"withdraw"` and 1. If busy goes from false to true while the view model stays put, the callback is reused and only the flag handed to `renderActionButton` differs, exactly as now.

Order matters here because slots are positional. The state is read before the group opens today, and I keep that: the amount is the first argument of `renderTextButton`, and Java evaluates arguments left to right, so the value is read before the helper opens its group. The button method likewise reads busy first. Each group is closed before the component is drawn. The five keys keep their values and their sequence, so no group moves relative to its neighbours.

One cast goes away on purpose. The handlers for the fields are currently held as `M3.j_2` and then cast to `L3.c_2` at the call. The helper can return `L3.c_2` directly from the stored `Object`, since that is the type the fields are given. The card field's call to `z1_2.a` therefore takes the handler without a cast, and its remaining arguments are untouched. I keep that call in place because only the withdraw body has a field of this kind.

The title calls differ only in their text; every other argument, including 6, 0 and 65534, is the same in both. A static method taking the text and the composer covers them. The 6 passed for the title and for the buttons is a constant today, next to literal labels. It can stay constant as long as callers go on passing literals, which is why these methods should be private and say so in their comments.

Reading the UI state also deserves one place, since the cast to `WalletUiState` is repeated for each value. A small private accessor on the field replaces the local of type `T0_2`, which leaves that import unused, so it goes too. The accessor must call `getValue()` each time and not keep the result, because the fields and the button are meant to see the current value on every pass. The comment on `viewModel` says the handlers are all built in `invoke`, which stops being true and needs new wording.

A test should pin down equivalence. With a recording composer, or a compose test if the project has one, I would check that each id opens the same keys in the same order, that a second pass with the same view model reuses every stored handler, and that a different view model rebuilds them. It should also check that typing in each field reaches its own setter and that each button calls its own action, since a swapped name or number at a call site is the one mistake this shape still allows.

@@ -5,7 +5,8 @@
  * and the busy flag are read from state.getValue() as a WalletUiState where each is used, and
  * every callback targets viewModel. Each callback is written with composer.a0 and read back from
  * composer.G() on later passes. It is rebuilt only when its change check is true or the slot holds
- * the empty marker.
+ * the empty marker. Titles, String field handlers and submit buttons come from private helpers
+ * shared by both bodies; each handler keeps its own group key, passed in by the caller.
  */
 package app.wallet;
 
@@ -17,7 +18,6 @@
 import M.z1_2;
 
 import Q.S_2;
-import Q.T0_2;
 import Q.Y_2;
 import Q.i0_2;
 
@@ -39,7 +39,7 @@
      */
     public final int id;
     /**
-     * Receiver of every handler built in invoke: the preset ValueCallback2 instances, setDeposit,
+     * Receiver of every handler built in this class: the preset ValueCallback2 instances, setDeposit,
      * deposit, setWithdraw, setCard and withdraw.
      */
     public final WalletViewModel2 viewModel;
@@ -60,7 +60,6 @@
         kotlin.Unit unit = x3.A_2.a;
         androidx.compose.ui.Modifier modifierCompanion = c0.n_2.b;
         Object empty = Q.l_2.a;
-        T0_2 state = this.state;
         switch (id) {
             case 0:
                 {
@@ -69,10 +68,7 @@
                     // composer.x() is true. For example, changedArg 6 gives 6 & 3 = 2, so with x()
                     // true control drops to composer.K() below.
                     if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.x()) {
-                        c3_2.b("Пополнить", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.k(ThemeProvider.typographyLocal)).postTitleCompact, composer, 6, 0,
-                                65534);
+                        sectionTitle("Пополнить", composer);
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = s.m_2.a;
                         // The preset row is measured with a policy built from the theme's
                         // Spacing.x2 value and c0.b_2.m.
@@ -104,15 +100,7 @@
                         composer.Q(-344693052);
                         // Preset deposit amounts
                         Iterator iterator = y3.m_2.u0(new Integer[]{300, 500, 1000}).iterator();
-                        // viewModel is assigned before the hasNext test so it holds this.viewModel
-                        // even on the exit pass. The deposit handlers after the loop rely on that.
-                        WalletViewModel2 viewModel;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            viewModel = this.viewModel;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             int amount = ((Number) iterator.next()).intValue();
                             composer.Q(-2060101791);
                             // The | operator, not ||, makes both composer.h(viewModel) and
@@ -135,36 +123,11 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // The field shows depositAmount and reports input to
-                        // WalletViewModel2.setDeposit(String), which is named by method name and
-                        // JVM descriptor. The handler depends only on viewModel.
-                        String depositAmount = ((WalletUiState) state.getValue()).depositAmount;
-                        composer.Q(-1623484371);
-                        boolean depositChanged = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (depositChanged || remembered == empty) {
-                            remembered = new ActionHandler(1, viewModel, WalletViewModel2.class, "setDeposit",
-                                    "setDeposit(Ljava/lang/String;)V", 0, 15);
-                            composer.a0(remembered);
-                        }
-                        M3.j_2 onDepositChange = (M3.j_2) remembered;
-                        composer.p(false);
-                        CommentsScreensKt.renderTextButton(depositAmount, (L3.c_2) onDepositChange, composer, 384);
-                        // busy comes from a fresh getValue() call. Despite its name, busyChanged
-                        // tests only viewModel: busy goes to the button, not into the stored
-                        // deposit() callback.
-                        boolean busy = ((WalletUiState) state.getValue()).busy;
-                        composer.Q(-1623481174);
-                        boolean busyChanged = composer.h(viewModel);
-                        Object rememberedDeposit = composer.G();
-                        if (busyChanged || rememberedDeposit == empty) {
-                            rememberedDeposit = new ViewModelCallback(0, viewModel, WalletViewModel2.class, "deposit",
-                                    "deposit()Lkotlinx/coroutines/Job;", 8, 0);
-                            composer.a0(rememberedDeposit);
-                        }
-                        L3.a_2 onDeposit = (L3.a_2) rememberedDeposit;
-                        composer.p(false);
-                        CommentsScreensKt.renderActionButton("Перейти к оплате", busy, onDeposit, composer, 6);
+                        // The field shows depositAmount and reports input to setDeposit(String);
+                        // the button below it calls deposit().
+                        CommentsScreensKt.renderTextButton(uiState().depositAmount,
+                                fieldHandler(-1623484371, "setDeposit", 15, composer), composer, 384);
+                        submitButton("Перейти к оплате", -1623481174, "deposit", 0, composer);
                         return unit;
                     }
                     composer.K();
@@ -177,63 +140,74 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        c3_2.b("Вывести", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.k(ThemeProvider.typographyLocal)).postTitleCompact, composer, 6, 0,
-                                65534);
+                        sectionTitle("Вывести", composer);
                         // Withdraw body, in order: amount field bound to setWithdraw, card field
                         // bound to setCard, then the submit button bound to withdraw(). Each
                         // handler depends on viewModel alone.
-                        String withdrawAmount = ((WalletUiState) state.getValue()).withdrawAmount;
-                        composer.Q(-1623473106);
-                        WalletViewModel2 viewModel = this.viewModel;
-                        boolean withdrawChanged = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (withdrawChanged || remembered == empty) {
-                            ActionHandler setWithdraw = new ActionHandler(1, viewModel, WalletViewModel2.class, "setWithdraw",
-                                    "setWithdraw(Ljava/lang/String;)V", 0, 16);
-                            composer.a0(setWithdraw);
-                            remembered = setWithdraw;
-                        }
-                        M3.j_2 onWithdrawChange = (M3.j_2) remembered;
-                        composer.p(false);
-                        CommentsScreensKt.renderTextButton(withdrawAmount, (L3.c_2) onWithdrawChange, composer, 384);
-                        String card = ((WalletUiState) state.getValue()).cardNumber;
-                        composer.Q(-1623467542);
-                        boolean cardChanged = composer.h(viewModel);
-                        Object rememberedCard = composer.G();
-                        if (cardChanged || rememberedCard == empty) {
-                            rememberedCard = new ActionHandler(1, viewModel, WalletViewModel2.class, "setCard",
-                                    "setCard(Ljava/lang/String;)V", 0, 17);
-                            composer.a0(rememberedCard);
-                        }
-                        M3.j_2 onCardChange = (M3.j_2) rememberedCard;
-                        composer.p(false);
+                        CommentsScreensKt.renderTextButton(uiState().withdrawAmount,
+                                fieldHandler(-1623473106, "setWithdraw", 16, composer), composer, 384);
+                        String card = uiState().cardNumber;
+                        L3.c_2 onCardChange = fieldHandler(-1623467542, "setCard", 17, composer);
                         // The card field takes these keyboard options, a modifier built with 1.0F
                         // on the bare companion, and WalletComposables.cardNumberLambda.
                         s0_2 keyboardOptions = new s0_2(3, 0, 123);
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        z1_2.a(card, (L3.c_2) onCardChange, modifier, false, false, null,
+                        z1_2.a(card, onCardChange, modifier, false, false, null,
                                 WalletComposables.cardNumberLambda, null, null, null, null, null, null,
                                 false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer, 1573248,
                                 196608, 0, 8355768);
-                        // As in the deposit branch, busy reaches only the button, and the
-                        // withdraw() callback is rebuilt on viewModel alone.
-                        boolean busy = ((WalletUiState) state.getValue()).busy;
-                        composer.Q(-1623456757);
-                        boolean busyChanged = composer.h(viewModel);
-                        Object rememberedWithdraw = composer.G();
-                        if (busyChanged || rememberedWithdraw == empty) {
-                            rememberedWithdraw = new ViewModelCallback(0, viewModel, WalletViewModel2.class,
-                                    "withdraw", "withdraw()Lkotlinx/coroutines/Job;", 8, 1);
-                            composer.a0(rememberedWithdraw);
-                        }
-                        L3.a_2 onWithdraw = (L3.a_2) rememberedWithdraw;
-                        composer.p(false);
-                        CommentsScreensKt.renderActionButton("Отправить заявку", busy, onWithdraw, composer, 6);
+                        submitButton("Отправить заявку", -1623456757, "withdraw", 1, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /** Reads the current state. Called afresh for every value, so the result is never kept. */
+    private WalletUiState uiState() {
+        return (WalletUiState) state.getValue();
+    }
+
+    /** Draws a section title in the theme's postTitleCompact style. Pass text as a literal. */
+    private static void sectionTitle(String text, Q.p_2 composer) {
+        c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.k(ThemeProvider.typographyLocal)).postTitleCompact, composer, 6, 0,
+                65534);
+    }
+
+    /**
+     * Returns the remembered input handler for a setter of viewModel that takes one String. The
+     * setter is named by method name, and its JVM descriptor is derived from that name. The handler
+     * is rebuilt on viewModel alone. groupKey and handlerId must be unique to the field.
+     */
+    private L3.c_2 fieldHandler(int groupKey, String setter, int handlerId, Q.p_2 composer) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new ActionHandler(1, viewModel, WalletViewModel2.class, setter,
+                    setter + "(Ljava/lang/String;)V", 0, handlerId);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (L3.c_2) remembered;
+    }
+
+    /**
+     * Draws the button that calls a no-argument, Job-returning action of viewModel. busy goes only
+     * to the button; the remembered callback is rebuilt on viewModel alone. Pass label as a literal.
+     */
+    private void submitButton(String label, int groupKey, String action, int handlerId, Q.p_2 composer) {
+        boolean busy = uiState().busy;
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new ViewModelCallback(0, viewModel, WalletViewModel2.class, action,
+                    action + "()Lkotlinx/coroutines/Job;", 8, handlerId);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        CommentsScreensKt.renderActionButton(label, busy, (L3.a_2) remembered, composer, 6);
+    }
 }
